Several assertions in the wallpaper settings screen tests pack more than one check into a single expression. Some combine view visibilities with bitwise OR or AND, and others chain conditions with &&. When one of these fails, the report is only a bare number or a message-less AssertionError, so you cannot tell which layout, checkbox or bean field was wrong. The coin-dialog checks also throw a NullPointerException when no dialog is showing, instead of failing clearly. Each condition should be asserted on its own, and dialog checks should report the missing dialog or the actual message. No check should be weakened.

Two tests drive the settings screen. Several of their assertions rely on the numeric values of Android's visibility constants instead of stating what they mean. In the opening assertions of the first test, `views.spreadLayout`, `views.shadowLayout` and `views.attachLayout` are OR-ed together and compared with `View.VISIBLE`. Then `views.muteLayout` and `views.inPictureLayout` are AND-ed together and compared with `View.GONE`. The comments beside them justify the trick: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The same pattern appears for the picture-in-picture layout and next button after attach is turned on. It appears again for the shadow and attach layouts once spread is switched on in the second test. The logic holds, since an OR of non-negative values is 0 only if every operand is 0, and an AND of values from {0, 4, 8} is 8 only if both are 8. But the reader has to check that arithmetic, and a failure explains nothing.

Here is a concrete case. Suppose the screen wrongly hid the shadow option at start, leaving spread VISIBLE, shadow GONE and attach VISIBLE. The OR is 0 | 8 | 0 = 8, and JUnit reports "expected:<0> but was:<8>". That names no view. Or suppose the mute layout is GONE but the picture-in-picture layout is INVISIBLE instead of GONE. The AND is 8 & 4 = 0, and the report is "expected:<8> but was:<0>". That reads as if something became VISIBLE, which neither view did. With one assertion per view, the second case fails on the `views.inPictureLayout` line with "expected:<8> but was:<4>". That points straight at the culprit and gives its real state.

The second idiom is `assertTrue` over a chain of `&&`. The first test asserts `shadowCheck` checked and `spreadCheck` and `attachCheck` unchecked in one call. After restarting the app it asserts `attach && inPicture` in one call. The second test joins the dialog text, a checkbox state and a bean field in one `assertTrue` twice, and the dialog text and a checkbox state once. A false conjunction gives a plain AssertionError with no message, so it says no more than the bitwise version. Splitting each conjunct into its own `assertTrue` or `assertFalse` keeps exactly the same conditions. Short-circuiting did not hide any side effects, since every operand is a plain read. The failing line then says which condition broke.

The dialog checks have one more weakness. `dialog()` returns null when none of the window manager's views holds an `R.id.ld_message`, and the tests call `dialog().contains(...)` directly. If the coin dialog fails to appear, which is exactly the regression these lines guard against, the test dies with a NullPointerException inside the test method. It does not fail an assertion about the dialog. A reader of that trace first has to work out that null meant "no dialog". When the dialog does show but with a different message, `assertTrue(text.contains(...))` fails without saying what the message actually was.

So I want a small private helper next to `dialog()` that takes the expected fragment. It asserts that a dialog is showing, with a message saying no coin dialog is showing. Then it asserts that the message contains the fragment, and it uses the message itself as the failure text, so the actual dialog text shows up in the report. That needs `assertNotNull` among the static imports. The file already imports `assertNull`, `assertTrue` and the rest the same way, so it fits in beside them. All four places that inspect the dialog's message go through the helper: the 9-coin mute case, the 49-coin shadow case, and the two "You have 99 coins" cases before and after the screen is reopened. The `assertNull(dialog())` after back is pressed stays as it is, since it already states its meaning plainly.

I considered keeping the combined forms and adding message strings, such as a text describing which layouts were expected. That still hides which operand was wrong, and it keeps the reliance on constant values that the comments have to explain. Another option is a varargs helper that asserts a visibility over several views at once. It would save a few lines, but a failure inside a loop would again need extra work to say which view it was. The file's style is plain JUnit asserts with occasional comments. Separate `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` lines match that best and need nothing new beyond the dialog helper.

Nothing may become looser. Each bitwise comparison becomes one `assertEquals` per operand with the same expected constant, and that is equivalent for the values these views can hold. Each conjunction becomes one assertion per conjunct, with negated reads turned into `assertFalse`. The dialog helper checks a superset of what `dialog().contains(...)` checked, because it first requires the dialog to exist. In the old code that requirement was met only by accident, through the NullPointerException. No expected value, threshold, coin count or message fragment changes.

Several comments become false and have to be mended. The two notes explaining that VISIBLE is 0 and that GONE & INVISIBLE work out as described refer only to the bit tricks. I replace them with one line saying what the first assertions establish: spread, shadow and attach are offered, and mute and picture-in-picture are not. The comment on the spread step ends with "(GONE & GONE is GONE)". That parenthetical goes, and the rest stays, since turning spread on still hides the shadow and attach layouts. The comments about attach showing the picture-in-picture option and next button are still accurate. So are the ones about state coming back after `app.onCreate`, and about one coin short leaving checkbox and bean unchanged.

Order matters a little for readability, and I keep it. In the first block the layout visibilities come first, then the checkbox states, as before. In the dialog blocks the dialog text comes first, then the checkbox, then the bean field. If the dialog is missing, that is reported before any consequence of it. That matches the old left-to-right order of the `&&` chains.

One edge case is the shadow dialog line. It checked only the dialog text and `shadowCheck`, not `wallpaperBean.showShadow`. The surrounding comment suggests the bean should also be unchanged. But this test does not establish the bean's value before that click, and adding a new expectation is not the point here. So I split exactly what is there and add nothing else.

Another edge case is `views.nextButton` after attach is enabled. It was bundled with `inPictureLayout` in the OR. It now gets its own `assertEquals(View.VISIBLE, ...)`, and because the next-button clicks right after depend on that button, a failure there now reads directly as "the next button is not visible".

For the restart check, `assertTrue(attach && inPicture)` becomes two `assertTrue` lines. If only `inPicture` failed to persist across `app.onCreate`, the failing line says so instead of leaving the reader to guess which saved field was lost.

Nothing outside this test class refers to these assertions or to the private helper, so no caller is affected. The tests keep the same names, the same setup in `open()` and `coins()`, and the same sequence of clicks and looper idles. A correct screen passes them just as before; a broken one now fails with a report that names the broken piece.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +113,22 @@
         List<String> videos = ImageUtils.listTransparentImages(app);
         MyApplication.cache.putString("videoFrontUrl", videos.get(0)); // the front video the engine played last
         open();
-        // VISIBLE is 0, so this OR is VISIBLE only if all three layouts are visible.
-        assertEquals(View.VISIBLE, views.spreadLayout.getVisibility() | views.shadowLayout.getVisibility()
-                | views.attachLayout.getVisibility());
-        // GONE is 8 and INVISIBLE is 4, so this AND is GONE only when both layouts are GONE.
-        assertEquals(View.GONE, views.muteLayout.getVisibility() & views.inPictureLayout.getVisibility());
-        assertTrue(views.shadowCheck.isChecked() && !views.spreadCheck.isChecked() && !views.attachCheck.isChecked());
+        // Spread, shadow and attach are offered; mute and picture-in-picture are not.
+        assertEquals(View.VISIBLE, views.spreadLayout.getVisibility());
+        assertEquals(View.VISIBLE, views.shadowLayout.getVisibility());
+        assertEquals(View.VISIBLE, views.attachLayout.getVisibility());
+        assertEquals(View.GONE, views.muteLayout.getVisibility());
+        assertEquals(View.GONE, views.inPictureLayout.getVisibility());
+        assertTrue(views.shadowCheck.isChecked());
+        assertFalse(views.spreadCheck.isChecked());
+        assertFalse(views.attachCheck.isChecked());
 
         views.attachCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.wallpaperBean.attach);
         // Turning attach on should show the picture-in-picture option and the next button.
-        assertEquals(View.VISIBLE, views.inPictureLayout.getVisibility() | views.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, views.inPictureLayout.getVisibility());
+        assertEquals(View.VISIBLE, views.nextButton.getVisibility());
         views.inPictureCheck.performClick();
         assertTrue(MyApplication.wallpaperBean.inPicture);
         // With only two files, two presses of next go a to b and back to a.
@@ -155,7 +160,8 @@
         // inPicture and the front video must come back.
         controller.pause().stop().destroy();
         app.onCreate();
-        assertTrue(MyApplication.wallpaperBean.attach && MyApplication.wallpaperBean.inPicture);
+        assertTrue(MyApplication.wallpaperBean.attach);
+        assertTrue(MyApplication.wallpaperBean.inPicture);
         assertEquals(videos.get(0), MyApplication.wallpaperBean.frontVideoPath);
     }
 
@@ -180,13 +186,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         coins(9);
         views.muteCheck.performClick();
-        assertTrue(dialog().contains("needs more than 10") && views.muteCheck.isChecked() && MyApplication.wallpaperBean.mutePlay);
+        assertDialogSays("needs more than 10");
+        assertTrue(views.muteCheck.isChecked());
+        assertTrue(MyApplication.wallpaperBean.mutePlay);
         coins(10);
         views.muteCheck.performClick();
         assertFalse(MyApplication.wallpaperBean.mutePlay);
         coins(49);
         views.shadowCheck.performClick();
-        assertTrue(dialog().contains("needs more than 50") && views.shadowCheck.isChecked());
+        assertDialogSays("needs more than 50");
+        assertTrue(views.shadowCheck.isChecked());
         coins(50);
         views.shadowCheck.performClick();
         assertFalse(MyApplication.wallpaperBean.showShadow);
@@ -195,7 +204,9 @@
         // must still find it.
         MainActivity.bannerAd = new com.google.android.gms.ads.AdView(app);
         views.spreadCheck.performClick();
-        assertTrue(dialog().contains("You have 99 coins") && !views.spreadCheck.isChecked() && !MyApplication.wallpaperBean.spread);
+        assertDialogSays("You have 99 coins");
+        assertFalse(views.spreadCheck.isChecked());
+        assertFalse(MyApplication.wallpaperBean.spread);
 
         // back first closes the dialog, then returns to the main screen
         controller.get().onBackPressed();
@@ -204,8 +215,9 @@
         coins(100);
         views.spreadCheck.performClick();
         assertTrue(MyApplication.wallpaperBean.spread);
-        // Turning spread on hides the shadow and attach layouts (GONE & GONE is GONE).
-        assertEquals(View.GONE, views.shadowLayout.getVisibility() & views.attachLayout.getVisibility());
+        // Turning spread on hides the shadow and attach layouts.
+        assertEquals(View.GONE, views.shadowLayout.getVisibility());
+        assertEquals(View.GONE, views.attachLayout.getVisibility());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -221,7 +233,7 @@
         views.spreadCheck.performClick();
         coins(99);
         views.spreadCheck.performClick();
-        assertTrue(dialog().contains("You have 99 coins"));
+        assertDialogSays("You have 99 coins");
         controller.pause().stop().destroy();
         // Clears the engine held by MyApplication, which open() started.
         MyApplication.setWallpaperEngine(null);
@@ -276,4 +288,11 @@
         }
         return null;
     }
+
+    /** Fails unless the coin dialog is showing and its message contains the given text. */
+    private void assertDialogSays(String text) {
+        String message = dialog();
+        assertNotNull("no coin dialog is showing", message);
+        assertTrue(message, message.contains(text));
+    }
 }
